The tests of the web page's bridge to the app, window.androidInterface, only follow the happy path. callFromPage picks a method by name and argument count alone, so an overload with other parameter types can be chosen and then fail inside invoke with an unclear error. Nothing checks that removing one tool leaves the others alone, that the page can clear the new-polls badge, that the menu starts closed, or that the bridge exists on the sign-in screen and on screens opened from links and notifications. Every one of these paths needs coverage.

Today callFromPage gets the object registered under "androidInterface" from the WebView's shadow and loops over its public methods. It takes the first one whose name matches and whose parameter count equals the number of arguments. Its own comment admits the weakness: argument types are not checked, and a wrong type fails inside invoke. If the bridge ever gains an overload with the same arity but a different parameter type, the test may invoke the wrong one. The failure is then an IllegalArgumentException from reflection, not a clear statement that no suitable method exists. The helper also never checks that the shadow returned an object at all. If nothing is registered, bridge.getClass() throws a NullPointerException that says nothing about the bridge.

I want callFromPage to match on parameter types as well. Java reflection reports primitive parameters such as boolean as boolean.class, while the varargs array holds a Boolean. A plain isInstance check against the parameter type would therefore reject every primitive parameter, so I map each primitive to its wrapper before testing. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. I move this into a small accepts method and a boxed method so the loop keeps its shape. The setAccessible call and its comment stay, since the bridge class may still be non-public.

Take the call newPolls with true as an example. args holds Boolean.TRUE. Under the present lines, any public newPolls with one parameter is taken, whatever its type. Under the new lines, a newPolls(boolean) is accepted because boxed(boolean.class) is Boolean.class and Boolean.TRUE is an instance of it. A hypothetical newPolls(String) is skipped. A call with the wrong arity, for example openSettings with one argument, is rejected before any type is examined, as it is now.

When nothing matches, the helper still throws an AssertionError naming the method. It now adds the argument count, because "No bridge method removeTool taking 2 argument(s)" says more than "removeTool" alone. For the missing-bridge case I add a bridgeOf helper. It reads the interface from the WebView shadow and asserts it is not null with a message naming androidInterface. Both callFromPage and the new checks use it. That needs a static import of assertNotNull, and the menu check below needs assertNotEquals.

With a reliable helper in place, I sharpen the existing tests. The tools test adds tool 77, sees one row with remote_id 77, removes it and sees zero. A removeTool that wiped the whole quests table would pass that too. So I add a second tool with id 78 next to 77. After removing 77, the count for 78 must still be 1. Removing 77 a second time must change nothing and leave 78 in place. Removing 78 must then bring its count to 0. This pins removal to the one remote_id named in the JSON.

The polls test checks that newPolls true shows "New" and that openMenu brings the menu container's translationY to 0. It never checks the opposite state. The page reports "no new polls" as well, so I call newPolls with false afterwards and expect the badge text to be the empty string, the same empty text the messages badge shows after logout in the badges test. Before openMenu I also check that translationY is not 0. Otherwise the later assertion of 0 would pass even if the menu had been open from the start and openMenu did nothing. The closed position is probably a translation down off screen, but I only assert that it differs from the open one.

The page can remove a tool the app stored earlier, through a different MainActivity. The existing test only adds and removes through a single screen. So I add a test that adds tool 81 through one main screen from Host.mainScreenWithCards and then builds a second. The row must still be counted once, and removeTool through the second screen's bridge must take it to zero. This shows that every screen registers its own working bridge and that the tool lives in the content provider, not in per-screen state. It probably relies on mainScreenWithCards not clearing stored quests, which I expect from how the other tests sign in first and build screens afterwards.

The sign-in pages shown without a session are web pages too and probably reach the app through the same interface. The no-session test checks only the started activity, the loaded URL and the hidden bottom bar. I add a bridgeOf call there, so a build that registers the interface only once a session exists fails with a clear message.

Screens opened from a browsable link or a message notification are built from those intents, not through mainScreenWithCards. No test calls the bridge on them. A last test opens MainActivity from the "healthstorylines://open#/messages/3" link and calls openStorylines. It expects the next started activity to carry the action_show_storylines action, as the tools test does. It then opens the screen for a message notification with conversation id "12", reports new polls and expects "New" on that screen's polls badge. This is the same intent construction the offline test uses, so the expected extras are already known to work.

I considered replacing the reflection with a direct cast to the bridge's class. That would tie the test to a class that need not be public, which is the reason the helper uses reflection in the first place. I also considered matching on exact parameter types instead of instance checks. That would break the existing call that passes true for what is probably a boolean parameter, unless every caller spelled out types, which adds noise to every call site. Boxed instance checks keep the call sites exactly as they are.

The edge cases are mostly about the matcher. Null arguments for reference parameters stay allowed, which matters if a page call ever passes null JSON. Primitive char maps to Character, and the other seven primitives are listed explicitly, so char is the fall-through case. void cannot appear as a parameter type. When two overloads both accept the arguments, the first returned by getMethods still wins, as before. That only happens now when the types genuinely fit.

None of the existing assertions are loosened. Every check that was there stays, and the new ones sit beside them. The comment on callFromPage that described arity-only matching is rewritten, since it would otherwise be false. The comment about boxing in the polls test gains a note that the boolean parameter is what the value is matched against. Nothing in the app code changes, and no broadcast actions or extras are invented; every intent, URL constant and string resource used already appears in other tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The object the activity registered under the name page script uses, failing the test with
+     * a clear message when the WebView has no such interface.
+     */
+    private static Object bridgeOf(MainActivity main) {
+        Object bridge = shadowOf((WebView) main.findViewById(R.id.webViewFrag)).getJavascriptInterface("androidInterface");
+        assertNotNull("no androidInterface registered on the WebView", bridge);
+        return bridge;
+    }
+
     /** What the web page calls on window.androidInterface. */
     private static void callFromPage(MainActivity main, String method, Object... args) throws Exception {
-        // The shadow returns the object the activity registered under the name page script uses,
-        // so calling its methods here stands for a call from the page.
-        Object bridge = shadowOf((WebView) main.findViewById(R.id.webViewFrag)).getJavascriptInterface("androidInterface");
+        // Calling the registered object's methods here stands for a call from the page.
+        Object bridge = bridgeOf(main);
         for (Method candidate : bridge.getClass().getMethods()) {
-            // Matches on name and argument count only, so the first method found with that arity
-            // wins; argument types are not checked, and a wrong type fails inside invoke.
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+            // Matches on name, argument count and argument types, so an overload taking other
+            // types is skipped instead of being chosen and failing inside invoke.
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
                 // The bridge's class need not be public, and invoking even a public method
                 // declared in a non-public class throws IllegalAccessException without this.
                 candidate.setAccessible(true);
@@ -74,8 +85,53 @@
                 return;
             }
         }
-        // No method of that name and arity exists, so the test fails naming the method.
-        throw new AssertionError(method);
+        // No method of that name takes these arguments, so the test fails naming the method and
+        // the number of arguments it was called with.
+        throw new AssertionError("No bridge method " + method + " taking " + args.length + " argument(s)");
+    }
+
+    /**
+     * Whether a method with these parameter types can be invoked with these arguments: primitive
+     * parameters take their boxed values, and null fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     @Test
@@ -94,6 +150,9 @@
         // With no session the page is the bare app URL and the bottom bar stays gone.
         assertEquals(Host.app().HS_URL_APP, loadedUrl(main));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        // The sign-in pages talk to the app too, so the bridge must be registered even without a
+        // session.
+        bridgeOf(main);
     }
 
     @Test
@@ -216,11 +275,20 @@
         MainActivity main = Host.mainScreenWithCards();
 
         callFromPage(main, "addTool", "{\"id\":77,\"title\":\"Sleep Diary\",\"objectives\":[]}");
+        // A second tool shows that removing one leaves the others alone.
+        callFromPage(main, "addTool", "{\"id\":78,\"title\":\"Step Counter\",\"objectives\":[]}");
         // The tool's JSON id 77 is stored as the quest's remote_id, and removeTool finds the row
         // again by that id.
         assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "77"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "78"));
         callFromPage(main, "removeTool", "{\"id\":77,\"title\":\"Sleep Diary\"}");
         assertEquals(0, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "77"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "78"));
+        // Removing a tool that is already gone changes nothing.
+        callFromPage(main, "removeTool", "{\"id\":77,\"title\":\"Sleep Diary\"}");
+        assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "78"));
+        callFromPage(main, "removeTool", "{\"id\":78,\"title\":\"Step Counter\"}");
+        assertEquals(0, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "78"));
 
         callFromPage(main, "openSettings");
         assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -239,16 +307,38 @@
     }
 
     @Test
+    public void aToolAddedFromThePageOutlivesTheScreenThatAddedIt() throws Exception {
+        Host.signedInUser("tools@example.com");
+        MainActivity first = Host.mainScreenWithCards();
+        callFromPage(first, "addTool", "{\"id\":81,\"title\":\"Mood Log\",\"objectives\":[]}");
+        assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "81"));
+
+        // A fresh main screen registers its own bridge, and removing through it finds the row the
+        // first screen stored.
+        MainActivity second = Host.mainScreenWithCards();
+        assertEquals(1, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "81"));
+        callFromPage(second, "removeTool", "{\"id\":81,\"title\":\"Mood Log\"}");
+        assertEquals(0, Host.count(HSContentProviderContract.URI_QUESTS, "remote_id = ?", "81"));
+    }
+
+    @Test
     public void theWebPageReportsNewPollsAndOpensTheMenu() throws Exception {
         Host.signedInUser("page@example.com");
         MainActivity main = Host.mainScreenWithCards();
         TextView polls = main.findViewById(R.id.pollsButton).findViewById(R.id.notification_icon);
 
-        // The Java boolean true is boxed for reflection and unboxed again by invoke for the
-        // bridge's parameter.
+        // The Java boolean true is boxed for reflection, matched against the bridge's boolean
+        // parameter, and unboxed again by invoke.
         callFromPage(main, "newPolls", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New", polls.getText().toString());
+        // The page also reports when there are no new polls, and the badge empties again.
+        callFromPage(main, "newPolls", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", polls.getText().toString());
+
+        // The menu starts away from its open position, so reaching 0 below is openMenu's doing.
+        assertNotEquals(0f, main.findViewById(R.id.bottom_bar_menu_container).getTranslationY(), 0);
         callFromPage(main, "openMenu");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, main.findViewById(R.id.bottom_bar_menu_container).getTranslationY(), 0);
@@ -331,4 +421,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Host.app().HS_APP_URLS.MESSAGES_URL + "12", loadedUrl(conversation));
     }
+
+    @Test
+    public void screensOpenedFromLinksAndNotificationsAnswerThePage() throws Exception {
+        Host.signedInUser("answer@example.com");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("healthstorylines://open#/messages/3"));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(linked, "openStorylines");
+        assertEquals(Host.app().getString(R.string.action_show_storylines), shadowOf(linked).getNextStartedActivity().getAction());
+
+        // A screen opened from a message notification reports new polls on its own badge.
+        Intent message = new Intent(Host.app(), MainActivity.class);
+        message.putExtra(Host.app().getString(R.string.notifications_action_type), Host.app().getString(R.string.notifications_action_type_message));
+        message.putExtra(Host.app().getString(R.string.notifications_action_extra_message_conversation_id), "12");
+        MainActivity conversation = Robolectric.buildActivity(MainActivity.class, message).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView polls = conversation.findViewById(R.id.pollsButton).findViewById(R.id.notification_icon);
+        callFromPage(conversation, "newPolls", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New", polls.getText().toString());
+    }
 }
